The suggestion form and the message form each build their own feedback request and each carry a full copy of the network subscription and its callbacks. The two copies differ only in the question type sent and in whether a network error shows a toast. Any change to the submit flow has to be made twice and can drift between the forms. Both forms should share one submit path, and their current behaviour, including those two differences, must stay exactly as it is.

Today each submit listener in onCreateView builds its own Req_CusFeedBack after its field checks. Both set the content, the stored feedbacktype, a title, a question type and getUserId(). Both serialise the request with Gson and call showDialog. Both then subscribe to PdService.CusFeedBack on an IO thread with callbacks on the main thread, and store the result in the shared subscribe field. The two anonymous Subscriber classes are identical except for onError. The suggestion form's onError dismisses the dialog and toasts "网络连接失败", and the message form's only dismisses the dialog. The only other difference is the question type: the suggestion form sends what the user typed, and the message form sends "". So about forty lines are written twice, and the copies are kept apart only by these two details.

I plan to move the shared part into one private method, submitFeedback. It takes the title, the content, the question type and a final boolean that says whether onError should show the toast. Each listener keeps its own reads and empty-field checks, because those really do differ: the message form never reads etQuestiontype. Each listener then makes a single call. I considered having the helper take a ready Req_CusFeedBack. That would still leave the five setter calls duplicated, and feedbacktype and getUserId() are fragment state the helper can read itself. I also considered dropping the error flag and toasting in both forms. That would change what users of the message form see, so the flag stays.

The setter order differs between the two copies today: the message form sets the title before the question type. Gson writes fields in the order the class declares them, not the order the setters run, so the JSON should probably come out byte for byte the same. The subscription still goes into the subscribe field, so onDestroyView still cancels the latest request as before. The flag has to be final so the anonymous Subscriber can capture it. The comments about the question type and about the missing error toast move to the call sites, and the comment on the subscribe field is reworded because the helper now sets it.

Take feedbacktype "0" with title "A", question type "C" and content "B". Before and after, the server gets content "B", feedbacktype "0", quetiontype "C", title "A" and the user id. A failed call shows the network toast. With feedbacktype "1", title "T" and message "M", the request carries quetiontype "" and a failed call only closes the dialog. An errcode of 0 still toasts "提交成功" and finishes the activity, and any other code toasts "提交失败", in both forms.

A test should fill each form in turn and check the serialised parameter, especially that the message form still sends an empty question type. It should also simulate an onError and check that only the suggestion form shows a toast, and that a blank field still stops the submit before showDialog runs. Tests that reach the fragment through newInstance(type) need no change.

@@ -121,56 +121,9 @@
                         Toast.makeText(getContext(),"检查填写不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Req_CusFeedBack req_cusFeedBack = new Req_CusFeedBack();
-                    req_cusFeedBack.setContent(suggest);
-                    req_cusFeedBack.setFeedbacktype(feedbacktype);
-                    // Only this form sends a question type; the message form sends an empty string
-                    // instead.
-                    req_cusFeedBack.setQuetiontype(questiontype);
-                    req_cusFeedBack.setTitle(sgTitle);
-                    req_cusFeedBack.setUserid(getUserId());
-                   // The whole request is serialized to one JSON string and passed as the single
-                   // parameter of CusFeedBack.
-                   String param = new Gson().toJson(req_cusFeedBack);
-                    showDialog();
-                    // The network call runs on an IO thread and the callbacks come back on the
-                    // main thread, where toasts and finishing the activity are allowed. Each click
-                    // replaces the stored subscription, so onDestroyView cancels only the latest
-                    // request.
-                    subscribe = PdPerfectHttp.createService(PdService.class)
-                            .CusFeedBack(param)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<CusFeedBack>() {
-                                @Override
-                                public void onCompleted() {
-                                    // Reached after onNext on a normal finish, so the dialog
-                                    // closes both on success and on a non-zero errcode.
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors close the dialog and are told; the form stays open.
-                                    dismissDialog();
-                                    Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                                @Override
-                                public void onNext(CusFeedBack cusFeedBack) {
-                                  // An errcode of 0 counts as success and closes the host
-                                  // activity; any other code leaves the filled-in form open for
-                                  // another try.
-                                  if (cusFeedBack.getErrcode() == 0){
-                                      Toast.makeText(getContext(),"提交成功",Toast.LENGTH_SHORT).show();
-                                      getActivity().finish();
-                                  }else {
-                                      Toast.makeText(getContext(),"提交失败",Toast.LENGTH_SHORT).show();
-                                  }
-                                }
-                            });
+                    // Only this form sends a question type, and it reports network errors with a
+                    // toast.
+                    submitFeedback(sgTitle, suggest, questiontype, true);
 
                 }
             });
@@ -189,52 +142,73 @@
                         Toast.makeText(getContext(),"检查填写不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Req_CusFeedBack req_cusFeedBack = new Req_CusFeedBack();
-                    req_cusFeedBack.setContent(message);
-                    req_cusFeedBack.setFeedbacktype(feedbacktype);
-                    req_cusFeedBack.setTitle(msgtitle);
-                    req_cusFeedBack.setQuetiontype("");
-                    req_cusFeedBack.setUserid(getUserId());
-
-                    String param = new Gson().toJson(req_cusFeedBack);
-                    showDialog();
-                    subscribe = PdPerfectHttp.createService(PdService.class)
-                            .CusFeedBack(param)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<CusFeedBack>() {
-                                @Override
-                                public void onCompleted() {
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Unlike the suggestion form, an error here only closes the
-                                    // dialog and shows no toast.
-                                    dismissDialog();
-
-                                }
-
-                                @Override
-                                public void onNext(CusFeedBack cusFeedBack) {
-                                    if (cusFeedBack.getErrcode() == 0){
-                                        Toast.makeText(getContext(),"提交成功",Toast.LENGTH_SHORT).show();
-                                        getActivity().finish();
-                                    }else {
-                                        Toast.makeText(getContext(),"提交失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    // The message form sends an empty question type and, unlike the suggestion
+                    // form, shows no toast on a network error.
+                    submitFeedback(msgtitle, message, "", false);
 
                 }
             });
         }
          return  view;
     }
-    /**
-     * Shared by both submit listeners; holds the most recent request's subscription, or null
+
+    /**
+     * Builds the request for the current feedbacktype, shows the dialog and posts it. Only the
+     * onError toast differs between the two forms, so toastOnError selects it.
+     */
+    private void submitFeedback(String title, String content, String questiontype, final boolean toastOnError) {
+        Req_CusFeedBack req_cusFeedBack = new Req_CusFeedBack();
+        req_cusFeedBack.setContent(content);
+        req_cusFeedBack.setFeedbacktype(feedbacktype);
+        req_cusFeedBack.setQuetiontype(questiontype);
+        req_cusFeedBack.setTitle(title);
+        req_cusFeedBack.setUserid(getUserId());
+        // The whole request is serialized to one JSON string and passed as the single
+        // parameter of CusFeedBack.
+        String param = new Gson().toJson(req_cusFeedBack);
+        showDialog();
+        // The network call runs on an IO thread and the callbacks come back on the
+        // main thread, where toasts and finishing the activity are allowed. Each click
+        // replaces the stored subscription, so onDestroyView cancels only the latest
+        // request.
+        subscribe = PdPerfectHttp.createService(PdService.class)
+                .CusFeedBack(param)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CusFeedBack>() {
+                    @Override
+                    public void onCompleted() {
+                        // Reached after onNext on a normal finish, so the dialog
+                        // closes both on success and on a non-zero errcode.
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors close the dialog; the form stays open.
+                        dismissDialog();
+                        if (toastOnError) {
+                            Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CusFeedBack cusFeedBack) {
+                        // An errcode of 0 counts as success and closes the host
+                        // activity; any other code leaves the filled-in form open for
+                        // another try.
+                        if (cusFeedBack.getErrcode() == 0){
+                            Toast.makeText(getContext(),"提交成功",Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
+                        }else {
+                            Toast.makeText(getContext(),"提交失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+    /**
+     * Set by submitFeedback for both forms; holds the most recent request's subscription, or null
      * before any submit.
      */
     private Subscription subscribe;
